The regular styled toast and the error styled toast in the base dialog fragment each carry their own copy of the same rules: how a missing string resource is treated, when the background and text colors apply, when an empty text line is hidden, and how the toast is pinned to the top and shown. A change to any of these has to be repeated by hand, and the two toasts can drift apart. Each shared rule should live in one place. Method signatures, defaults and the look of both toasts must stay exactly as they are.

The two string versions of showStyledToast and showStyledToastError do almost the same work on different layouts. Each applies bgColor to the card when it is not -1, applies textColor under the same condition, assigns text, collapses an empty line, and then builds a Toast with the same gravity, duration and view. The regular toast differs only in having a title and an icon. Everything else is a second copy of the same statements.

The overloads that take resource ids repeat a smaller rule in the same way. The expression that turns -1 into null and any other id into a string stands three times: for titleRes and textRes in the regular toast, and for textRes in the error toast. The cause is simply that the error toast has its own full body and shares nothing with the regular one. If somebody changes the toast's gravity in one body, the other keeps the old position and nothing warns about it.

I want one private function per rule: one for the optional string resource, one for the card and text colors, one for filling or hiding a text line, and one for showing the finished layout at the top. Each public-facing method then keeps only what is particular to it, namely which views it finds and, for the regular toast, how it treats the icon.

The alternative that the code suggests is a single function that takes the layout id and handles both toasts. I decide against it because the error toast looks up only a card and one text view, so a merged function would need a nullable title, a nullable icon and an icon color that means nothing for errors. That would replace duplication with branching. Small functions called from two straightforward bodies are easier to read, and they leave room for the two layouts to differ.

The color function needs some care. Today both bodies resolve textColor through card.context, even though the color is set on tvTitle and tvText. An extension on TextView that used its own context would look neater, but a themed child view could in principle resolve the resource differently. I therefore pass the card in and keep card.context as the source. The text views come last as a vararg, so the regular toast passes two and the error toast passes one. The color is still resolved once per call and only when textColor is not -1.

Take showStyledToast with a null title, the text "Saved" and textColor left at -1. At present tvTitle gets null text and becomes GONE, tvText shows "Saved" and is VISIBLE, and neither text color is touched. With bindToastText, the null title goes through TextUtils.isEmpty and gives GONE, "Saved" gives VISIBLE, and applyToastColors skips the text color because of the same -1 comparison. The result is the same for both lines.

For the resource route, take showStyledToastError with textRes at -1. The takeIf call now returns null, so the string overload receives null and hides tvText. In getStringOrNull the comparison with -1 returns null directly, and any other value goes to getString as it does now. An id that does not exist still fails inside getString, so I neither add nor swallow an exception there.

The order of the steps stays as it is. Background comes first, then text color, then the icon's color and image, then the texts, and finally the toast itself. The one subtle difference is that card is now handed to a function even when both colors are -1, so a layout without R.id.card would fail there, where today it would pass untouched. Both layouts probably contain that view, since any caller who gives a background color already depends on it, but it is worth a look at the two layout files.

All the new functions are private, and no protected signature, default value or annotation changes. BaseMvvmDialogFragment extends this class, overrides onActivityCreated and calls showToast, and none of that is affected. Two comments have to move with the code they explain. The remark on null and "" belongs beside the visibility rule, and the remark on the top edge belongs beside the gravity call. The note that only the icon remains when both values are empty is true of the regular toast alone, so it stays in that body.

A test should pin down the rules that are now shared, and do so through both toasts. Null and "" must each give GONE and a non-empty string must give VISIBLE, for the title, the regular text and the error text. With textColor set, the regular toast must color both of its text views and the error toast its single one. With the colors left at -1, the colors from the inflated layout must remain. A check that both toasts use the same gravity and LENGTH_LONG would complete it.

@@ -92,8 +92,8 @@
         // The -1 sentinel becomes null instead of being looked up. For example, titleRes = -1
         // gives a null title, which then hides tvTitle.
         showStyledToast(
-                titleRes.takeIf { it != -1 }?.let(::getString),
-                textRes.takeIf { it != -1 }?.let(::getString),
+                getStringOrNull(titleRes),
+                getStringOrNull(textRes),
                 iconRes,
                 bgColor,
                 textColor,
@@ -121,53 +121,65 @@
         val tvText = layout.findViewById<TextView>(R.id.tvText)
         // Each color is applied only when it is not -1. Otherwise the color from the inflated
         // layout stays.
+        applyToastColors(card, bgColor, textColor, tvTitle, tvText)
+        if (iconColor != -1) icon.setColorFilter(ContextCompat.getColor(icon.context, iconColor))
+        icon.setImageResource(iconRes)
+        // If both values are empty, only the icon is shown.
+        bindToastText(tvTitle, title)
+        bindToastText(tvText, text)
+        showTopToast(layout)
+    }
+
+    protected fun showStyledToastError(
+            textRes: Int = -1,
+            @ColorRes bgColor: Int = -1,
+            @ColorRes textColor: Int = -1
+    ) {
+        // Same sentinel rule as above: -1 becomes null text, and the error toast then hides its
+        // text line.
+        showStyledToastError(getStringOrNull(textRes), bgColor, textColor)
+    }
+
+    @SuppressLint("SetTextI18n")
+    protected fun showStyledToastError(
+            text: String? = null,
+            @ColorRes bgColor: Int = -1,
+            @ColorRes textColor: Int = -1
+    ) {
+        if (!isAdded) return
+        val layout = layoutInflater.inflate(R.layout.toast_styled_error, null)
+        val card = layout.findViewById<CardView>(R.id.card)
+        val tvText = layout.findViewById<TextView>(R.id.tvText)
+        applyToastColors(card, bgColor, textColor, tvText)
+        bindToastText(tvText, text)
+        showTopToast(layout)
+    }
+
+    private fun getStringOrNull(@StringRes stringId: Int): String? =
+            if (stringId == -1) null else getString(stringId)
+
+    private fun applyToastColors(
+            card: CardView,
+            @ColorRes bgColor: Int,
+            @ColorRes textColor: Int,
+            vararg textViews: TextView
+    ) {
         if (bgColor != -1) card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgColor))
         if (textColor != -1) {
             val color = ContextCompat.getColor(card.context, textColor)
-            tvTitle.setTextColor(color)
-            tvText.setTextColor(color)
+            textViews.forEach { it.setTextColor(color) }
         }
-        if (iconColor != -1) icon.setColorFilter(ContextCompat.getColor(icon.context, iconColor))
-        icon.setImageResource(iconRes)
-        tvTitle.text = title
-        tvText.text = text
-        // TextUtils.isEmpty treats null and "" alike, so either value collapses that line. If both
-        // values are empty, only the icon is shown.
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindToastText(textView: TextView, value: String?) {
+        textView.text = value
+        // TextUtils.isEmpty treats null and "" alike, so either value collapses the line.
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    private fun showTopToast(layout: View) {
         val toast = Toast(activity)
         // Pins the toast to the top edge and stretches it across the full width, with no offset.
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
-    }
-
-    protected fun showStyledToastError(
-            textRes: Int = -1,
-            @ColorRes bgColor: Int = -1,
-            @ColorRes textColor: Int = -1
-    ) {
-        // Same sentinel rule as above: -1 becomes null text, and the error toast then hides its
-        // text line.
-        showStyledToastError(textRes.takeIf { it != -1 }?.let(::getString), bgColor, textColor)
-    }
-
-    @SuppressLint("SetTextI18n")
-    protected fun showStyledToastError(
-            text: String? = null,
-            @ColorRes bgColor: Int = -1,
-            @ColorRes textColor: Int = -1
-    ) {
-        if (!isAdded) return
-        val layout = layoutInflater.inflate(R.layout.toast_styled_error, null)
-        val card = layout.findViewById<CardView>(R.id.card)
-        val tvText = layout.findViewById<TextView>(R.id.tvText)
-        if (bgColor != -1) card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgColor))
-        if (textColor != -1) tvText.setTextColor(ContextCompat.getColor(card.context, textColor))
-        tvText.text = text
-        tvText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        val toast = Toast(activity)
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
